In WikiLinkViewHolder, the view that the wiki item's widgets are looked up from is the whole content frame on a first bind but only its first child on a reused row. It is also kept in a field that every bind overwrites, and each lookup repeats the same resource-name call. Make the lookup uniform and free of repetition, so the binding code is easier to follow, with rows rendering as they do now.

`initContent` assigns `linkItem` on every bind, and the value has two meanings. When `flContent.childCount` is 0, the layout is inflated with `attachToRoot` set to true, so `inflate` returns `flContent` itself. When the frame already has a child, `linkItem` becomes `flContent.getChildAt(0)`. A comment has to explain why both cases work. The property is also `lateinit` although `initContent` sets it before using it, so it carries nothing useful from one bind to the next. On top of that, four lookups spell out the same `MResource.getIdentifier(context, "id", ...)` call and differ only in the resource name and the view type.

The frame is the natural starting point in both cases, because the item layout always ends up inside it. If I search from `flContent` every time, the `if` only has to decide whether to inflate, and the `else` branch and the property have no purpose left. I considered keeping the property and always storing the first child in it, but that would still leave state that is rewritten on every bind. A small private generic function, `findItemView`, can take the resource name and do the lookup, so each call site states only the view type and the name.

On a first bind with `childCount` 0, the present code looks for `a_sdk_tv_title` from the frame, and the new code does the same. On a second bind with `childCount` 1, the present code starts from child 0, while the new code starts from the frame and reaches the same `TextView` through that child. `findViewById` returns the first match in depth-first order, so a match inside child 0 still wins. The two versions could differ only if the layout put several views directly into the frame. Searching from child 0 would then miss its siblings on reuse, while searching from the frame finds them. The item layout probably has a single root, so I expect no visible difference.

The `ResourceType` lint suppression sits on `initContent` and covers the lookups there today. Since the `findViewById` call moves into its own function, that function needs the same annotation. The comment about what `inflate` returns no longer serves a purpose and should instead say that views are always found from the frame. ReceiverUtil constructs this holder, and the constructor keeps its parameters, so that call is unaffected.

A test should bind one holder twice with two different `WikiAttachment` messages. It should check that the frame's child count does not grow on the second bind, and that the title and site name shown are those of the second message. A bind with another attachment type should still leave the existing title alone, because the `is WikiAttachment` check stays in front of the lookups.

@@ -26,7 +26,10 @@
 
 class WikiLinkViewHolder<V : View> (mView: V, context: Context):
         MessageBaseViewHolder<V>(mView, context) {
-    private lateinit var linkItem: View
+    // Finds a view of the wiki item layout inside the content frame by its resource name.
+    @SuppressLint("ResourceType")
+    private fun <T : View> findItemView(context: Context, idName: String): T =
+            flContent.findViewById(MResource.getIdentifier(context, "id", idName))
 
     @SuppressLint("ResourceType")
     override fun initContent(
@@ -37,29 +40,21 @@
         flContent.setBackgroundResource(
                 MResource.getIdentifier(context, "drawable", "a_sdk_nim_shape_white_r10"))
         // Inflation happens only when the frame is empty, so rebinding a recycled holder does not
-        // stack views. With attachToRoot true, inflate returns flContent itself, so linkItem is
-        // the frame on first bind and its first child afterwards; findViewById searches
-        // descendants in both cases.
-        linkItem = if (flContent.childCount <= 0) {
-            LayoutInflater.from(context)
-                    .inflate(MResource.getLayoutID(context,
-                    "a_sdk_nim_wiki_item"),
-                            flContent, true)
-        } else {
-            flContent.getChildAt(0)
+        // stack views. The item's views are always looked up from the frame, on first and later
+        // binds alike.
+        if (flContent.childCount <= 0) {
+            LayoutInflater.from(context).inflate(
+                    MResource.getLayoutID(context, "a_sdk_nim_wiki_item"),
+                    flContent, true)
         }
         val attachment: MsgAttachment? = message.attachment
         // Only WikiAttachment content is bound; for any other or null attachment the views and
         // click listener keep their previous state.
         if (attachment is WikiAttachment) {
-            val tvTitle: TextView = linkItem.findViewById(
-                    MResource.getIdentifier(context, "id", "a_sdk_tv_title"))
-            val ivImg: ImageView = linkItem.findViewById(
-                    MResource.getIdentifier(context, "id", "a_sdk_iv_img"))
-            val ivVideo: ImageView = linkItem.findViewById(
-                    MResource.getIdentifier(context, "id", "a_sdk_iv_video"))
-            val wikiSite: TextView = linkItem.findViewById(
-                    MResource.getIdentifier(context, "id", "a_sdk_nim_wiki_site"))
+            val tvTitle: TextView = findItemView(context, "a_sdk_tv_title")
+            val ivImg: ImageView = findItemView(context, "a_sdk_iv_img")
+            val ivVideo: ImageView = findItemView(context, "a_sdk_iv_video")
+            val wikiSite: TextView = findItemView(context, "a_sdk_nim_wiki_site")
             tvTitle.text = attachment.title
             wikiSite.text = attachment.siteName
             if (StringUtil.isNotEmpty(attachment.img)) {
